The panel for the te_determine_in step always shows its whole fault text. With a long text, a reader who only wants the heading has to scroll past everything, and tapping the panel does nothing.

Let the user tap the heading to hide the fault text and tap it again to bring it back. While the text is hidden, the heading should carry a short hint that it can be opened. The panel must still start open with today's heading, and setting the record again should not undo the user's choice. A panel that was never filled should not react.

The panel has two widgets that matter here: the caption labelTv and the field faultInfoEt. When fillData finds the step, it writes the log into the caption and the content into the field, and that is all the state there is. The class comment says onMeasure lifts the parent's height limit so that all of the content shows, so a long fault text makes a tall panel with no way to shorten it. The click handler is already there, but onClick has an empty body, so a tap that reaches it has no effect.

I want the caption to act as the switch. It is the natural target because it stays on screen in both states and already summarises the step through its log. Making the whole panel the target would be worse: the content sits in an EditText, and a touch there may be meant for selecting text or placing the cursor. The handler therefore reacts only when the tapped view is labelTv. Another route would be to cap the height and let the field scroll inside itself, but that works against the stated purpose of onMeasure and tends to fight with a scrolling page around it.

Hiding the field means View.GONE and not INVISIBLE, because the point is to win the space back. Changing the visibility asks for a new layout pass by itself, so the measuring code can stay as it is. The class comment does need a correction, since the content shows in full only while the field is unfolded.

The caption needs a little care. At present its text is built and set in one statement, so nothing remembers the plain version. If I appended the hint to whatever the widget currently shows, I would have to strip it off again later, and a log that happened to end in the same words would confuse that. So I keep the built text in captionText and derive the displayed text from it and contentFolded in one helper, showFoldState, which both fillData and onClick call. The caption and the field then cannot disagree about the state.

Take a step whose log is "X" and whose content is "abc". Today the caption reads "故障判断明确(X)", the field presumably holds "abc", and tapping the caption changes nothing. Under the new lines the first fill gives the same caption and field, because contentFolded starts as false. One tap turns the caption into "故障判断明确(X) 点击展开" and the field goes away. A second tap restores the plain caption and shows the field with its text untouched.

The detail screen hands its record over through setAfterSaleDetailBean, and it probably does so again after a refresh. If the record now carries the log "Y" while the panel is folded, the caption becomes "故障判断明确(Y) 点击展开" and the field takes the new content while hidden. The fold belongs to this view object only, so a freshly created screen starts open again, which seems right for a reading aid.

When no step is found, fillData leaves both widgets unchanged. In a panel that was never filled, captionText is still null, and a tap would print "null" in front of the hint. I avoid that by attaching the listener inside the branch that fills the widgets, so an unfilled caption never becomes tappable. Attaching it again on each fill is harmless. One side effect is that a filled caption now consumes its own taps, so any click handling on a parent would no longer receive them there. I also set the field to VISIBLE on an unfolded fill, which assumes the layout does not hide it at the start; that still has to be checked.

A test should pin the caption text and the field's visibility after the first fill, after one tap and after two. It should also cover a refill with a different log while folded, and a record without the step on a fresh panel, where the caption must have no click listener. Calling onClick with the field itself as the argument should leave the state as it was.

@@ -2,8 +2,9 @@
  * Read-only panel for the te_determine_in step of an after-sale record. The two-argument
  * constructor inflates the layout and binds a caption and a text field. setAfterSaleDetailBean
  * stores the record and calls fillData, which finds the step by key and shows its log in the
- * caption and its content in the field. onMeasure lifts the parent's height limit so all of the
- * content shows.
+ * caption and its content in the field. Tapping the filled caption folds the field away, tapping
+ * it again brings the field back. onMeasure lifts the parent's height limit so all of the content
+ * shows while the field is unfolded.
  */
 package com.hj.app.galdaro.module.aftersale.view;
 
@@ -34,9 +35,19 @@
     /** 故障信息 输入框 */
     private EditText faultInfoEt;
     /**
-     * Caption rewritten by fillData as a fixed label followed by the step's log.
+     * Caption showing captionText, followed by FOLDED_HINT while the content is folded.
      */
     private TextView labelTv;
+    /** Appended to the caption while the content is folded. */
+    private static final String FOLDED_HINT = " 点击展开";
+    /**
+     * Fixed label followed by the step's log, as last built by fillData.
+     */
+    private String captionText;
+    /**
+     * Whether the user has folded the content away; kept when the record is set again.
+     */
+    private boolean contentFolded = false;
 
     public AfterSaleDetailBean getAfterSaleDetailBean() {
         return afterSaleDetailBean;
@@ -67,8 +78,11 @@
         // A null result leaves both widgets unchanged.
         if (process != null) {
             // For example, a log of "X" makes the caption "故障判断明确(X)".
-            labelTv.setText("故障判断明确(" + process.getLog() + ")");
+            captionText = "故障判断明确(" + process.getLog() + ")";
             faultInfoEt.setText(ValueConverter.toStringValue(process.getContent()));
+            // Attached only here, so a caption that was never filled does not react to taps.
+            labelTv.setOnClickListener(this);
+            showFoldState();
         }
     }
 
@@ -82,7 +96,24 @@
 
     @Override
     public void onClick(View view) {
+        if (view == labelTv) {
+            contentFolded = !contentFolded;
+            showFoldState();
+        }
+    }
 
+    /**
+     * Brings the caption and the field in line with contentFolded.
+     */
+    private void showFoldState() {
+        if (contentFolded) {
+            labelTv.setText(captionText + FOLDED_HINT);
+            // GONE rather than INVISIBLE, so the panel gives up the height of the field.
+            faultInfoEt.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(captionText);
+            faultInfoEt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
